Rectangle.union treats empty rectangles as if they were real areas. Growing an empty (0,0,0,0) rectangle by a real one, or a real one by a zero-size one far away, stretches the result over space neither covers. Empty rectangles should not affect the union.

Today union takes the smaller of the two origins and the larger of the two far edges. It never checks whether either rectangle has any area. The doc comment even warns that a zero-size rectangle far away still stretches the result. Elsewhere, isEmpty treats any non-positive width or height as empty, and intersects and intersection both ignore empty rectangles. So union is the one geometric operation that lets a rectangle with no area count. The worst case is the common one: a clip or dirty region that starts as (0,0,0,0) and grows by union. Its first real union drags the origin back to 0,0. That probably inflates repaint regions in the canvas code that keeps a global clip.

For example, unioning (50,50,10,10) into an empty (0,0,0,0) currently gives (0,0,60,60). After the fix it gives (50,50,10,10). Unioning a stray (100,100,0,0) into (0,0,10,10) currently gives (0,0,100,100). After the fix it leaves (0,0,10,10) untouched. Non-empty inputs take the same path as before, so the documented example of (0,0,10,10) and (5,5,10,10) still gives (0,0,15,15).

I handle the two cases with early exits at the top of union. An empty argument returns immediately. An empty receiver copies the argument's bounds through setBounds and returns. I considered making callers filter empty rectangles before calling union, but that would have to be repeated at every call site. The defect lives in the operation itself. When both rectangles are empty, the receiver keeps whatever values it had, which is still empty. That is a reasonable answer for "nothing covered". The doc comment has to change, because its sentence about empty rectangles stretching the result becomes false.

One caution: if some caller calls union on the shared EMPTY constant, the copy branch mutates that constant. The old code mutated it too, so the class contract against modifying EMPTY is unchanged. Tests should pin down three things: an empty receiver adopts the argument exactly; an empty or negative-size argument leaves the receiver unchanged; and the existing non-empty example still gives (0,0,15,15).

@@ -60,11 +60,22 @@
 
     /**
      * Grows this rectangle to cover both. For example, (0,0,10,10) and (5,5,10,10) give
-     * (0,0,15,15). Empty rectangles are not skipped, so a zero-size one far away still stretches
-     * the result.
+     * (0,0,15,15). Empty rectangles are skipped: an empty argument leaves this rectangle as it
+     * is, and an empty receiver takes on the argument's bounds.
      */
     public void union(Rectangle r)
     {
+        if (r.isEmpty())
+        {
+            return;
+        }
+
+        if (this.isEmpty())
+        {
+            setBounds(r.x, r.y, r.width, r.height);
+            return;
+        }
+
         int thisEndX = width + x;
         int thisEndY = height + y;
         x = (x < r.x) ? x : r.x;
